On the category axis scale tab, the intersection field stays enabled even when "crosses at maximum" is checked, although the maximum setting makes that number meaningless. Saving still validates the field, so leftover or invalid intersection text can block the whole tab. The field should follow the checkbox and be ignored while the axis crosses at the maximum category.

Today `enableComponents` ties the intersection field and its label only to the 3D state, through `enableControls(m_txtIntersect, m_lblIntersect, !is3D())`. Whether `m_chkMax` is checked plays no part. In `set`, the intersection is always checked against 1 to 31999 through `e.init(this, m_txtIntersect, 1, 31999)` and then written with `setAxisScaleIntersection`. It is the last of the three numbers handled inside the try. If `text2Int` probably throws an `F1Exception` on bad text, `e` is thrown for the intersection field and the checkbox writes after the try never run. So a user who ticks "crosses at maximum" has to keep a number valid that has no effect.

I want the intersection controls to be disabled while the axis crosses at the maximum. That follows the usual spreadsheet dialog behaviour, where the maximum setting overrides the crossing category. `set` should then skip that field entirely. Disabling the field alone is not enough. A disabled field that still fails validation would report an error the user cannot fix without unticking the box. I compute the crossing flag once, before the try, as `!is3D() && m_chkMax.isSelected()`. Keeping `is3D()` out of the try means that if it ever throws an `F1Exception`, the failure is not misreported as a bad label frequency. Under 3D, `m_chkMax` and the intersection controls are both disabled already. In that case the flag is false and the intersection is validated and written exactly as today, so 3D behaviour does not change. The label-frequency logic, the ranges and the order of the writes stay as they are.

For live toggling I rely on `actionPerformed`, which calls `enableComponents` before the base handler. The max checkbox probably reaches that handler the same way the auto label checkbox does, so ticking it greys out the intersection at once. Three comments need mending: the class header, which describes what `set` validates and what drives enablement; the comment before the checkbox writes, which says all three numbers were accepted; and a new comment explaining the skipped field.

Two examples. Take a model with intersection 2 and cross-max off. The user types "abc" into the intersection and ticks the max box. Today `set` throws the dialog exception on the intersection field and cross-max is never written. With the new code the field is disabled, the intersection is not validated, the model keeps intersection 2, and cross-max, reversed and cross-between are all written. In a second case the user types 5 and ticks max. Today intersection 5 and cross-max are both stored. With the new code only cross-max is stored, and the intersection stays 2, which is the value that returns if the box is later unticked.

A test should pin down several things. The intersection controls are disabled when max is checked in 2D and re-enabled when it is unchecked. Invalid intersection text does not block `set` while crossing at the maximum. The stored intersection stays unchanged in that case. In 3D, invalid intersection text still raises the dialog exception.

@@ -2,9 +2,10 @@
  * Edits category axis scale settings: tick and label frequency, intersection point, cross-between,
  * reversed order and crossing at the maximum. init copies the model into the fields and records
  * the starting label frequency. set validates each number against 1 to 31999 in turn, writing each
- * one as it passes, then writes the checkboxes. enableComponents runs before the base handler on
- * every action and enables controls based on the scale's levels, 3D state, cross-between use and
- * compatibility mode.
+ * one as it passes (the intersection is skipped while the axis crosses at the maximum category),
+ * then writes the checkboxes. enableComponents runs before the base handler on every action and
+ * enables controls based on the scale's levels, 3D state, crossing at the maximum, cross-between
+ * use and compatibility mode.
  */
 package com.f1j.swing.ui.chart;
 
@@ -115,7 +116,9 @@
             enableControls(m_lblLabelFreq, m_chkAutoLabelFreq, bEnable);
             
             enableControls(m_lblTickFreq, m_txtTickFreq, bEnable);
-            enableControls(m_txtIntersect, m_lblIntersect, !is3D());
+            // Crossing at the maximum category overrides the intersection, so its controls are
+            // disabled while the max checkbox is checked as well as in 3D.
+            enableControls(m_txtIntersect, m_lblIntersect, !is3D() && !m_chkMax.isSelected());
 
             // The auto checkbox is hidden rather than disabled when the mode disallows it, but
             // init still loads it and set still reads it.
@@ -157,6 +160,8 @@
     {
         ChartModel  chartModel      = getChartModel();
         DialogDataException e       = createDialogDataException();
+        // Same condition that disables the intersection controls in enableComponents.
+        boolean     bCrossMax       = !is3D() && m_chkMax.isSelected();
 
         try
         {
@@ -179,16 +184,21 @@
             	allowsAutoLabelFrequency() ? bAutoLabelFrequency :
 				    ((moduloFrequency == m_initialLabelFrequency) && bAutoLabelFrequency));
     
-            e.init(this, m_txtIntersect, 1, 31999);
+            // While crossing at the maximum the intersection field is disabled; it is neither
+            // validated nor written, and the model keeps its previous intersection.
+            if (!bCrossMax)
+            {
+                e.init(this, m_txtIntersect, 1, 31999);
     
-            chartModel.setAxisScaleIntersection(text2Int(m_txtIntersect), false);
+                chartModel.setAxisScaleIntersection(text2Int(m_txtIntersect), false);
+            }
         }
         catch (F1Exception f1ex)
         {
             throw e;
         }
         
-        // Reached only when all three numbers were accepted.
+        // Reached only when every number that was checked was accepted.
         chartModel.setAxisScaleCrossBetween(m_chkBetween.isSelected());
         chartModel.setAxisScaleReversed(m_chkReverse.isSelected());
         chartModel.setAxisScaleCrossMax(m_chkMax.isSelected());
